The event builder's send reports whether the event log answered 200 through an optional callback, but that callback always runs on a background pool thread. Callers that want to react in the UI, such as updating a view or showing a message once delivery is known, must hop to the main thread themselves each time. That is easy to forget, and touching views from the wrong thread fails.

Let a caller ask, while building the event, for the result to be delivered on the main thread instead. Keep today's behaviour when they don't ask, and keep the choice out of the JSON sent to the server.

Today the builder collects fields into one JSONObject through `set`, and `send` takes the event URL and `event.toString()` on the caller's thread. It then queues a `NamedTask("event")` on `TaskPool`. Inside that task the upload happens, any status other than 200 or any exception counts as not delivered, and at the end `callback.onResult(delivered)` runs if a callback was passed. The comment just above that call says plainly that it runs on a pool thread and not on the main thread. So any listener that wants to touch UI state gets its answer on the wrong thread and has to post it back by hand.

This is a real gap in what the class offers, not something callers already get some other way. The callback is the only way to learn the outcome, and the builder gives no say over where it arrives. The two places that build events today, the reporter and the monitor, probably pass no callback or one that doesn't care about threads, and they should see no difference. The option is for new callers that do care.

I want the choice to live on the builder, next to the other setters, and to read the same way: a chaining method that takes a boolean and returns `this`. It must not go through `set`, though. `set` writes into the JSONObject, and everything in there is serialised into the body the server receives. A flag about local delivery would leak into the event log as a new key, which would quietly change what the server stores. So it becomes a plain `callbackOnMainThread` field on the builder, false by default. The event text stays byte for byte what it is today.

There is another obvious way to do this: a second `send` that takes a flag, or one that takes a Handler or Executor. A second `send` adds one more overload to keep in step. Passing an executor is more general than anything here needs. The builder already snapshots its state at `send` time: the URL is read before queuing so a later settings change doesn't redirect the event, and the body is frozen so later setter calls don't reach the server. The thread choice fits the same pattern. `send` copies the field into a final local `onMainThread` right after taking the body, and the task uses that copy. A setter call made after `send` therefore has no effect on an event already queued, just as with the fields.

For the main thread itself I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform through `android.util.Log`, so nothing new comes in from outside. I keep a single handler on the outer class and create it lazily behind a synchronized accessor, `mainHandler()`. Creating it in a static initialiser would also work. The lazy form only pays for it when some event actually asks for main-thread delivery, and the synchronisation keeps two pool threads from racing to create two handlers. Uploads run on the pool, so more than one can finish at the same moment.

The end of the task moves into a small static helper, `deliver(callback, delivered, onMainThread)`. It returns at once for a null callback, so a builder that asked for the main thread but passed no callback never creates the handler at all. When the flag is false it calls `onResult` right there, on the same pool thread as today. When the flag is true it posts a Runnable that makes that same call on the main looper. `delivered` is decided before the helper is called, so the posted Runnable carries a fixed value and cannot see anything change afterwards.

Two examples. Say a caller builds an event, passes a callback that sets a text view, and the server answers 200. Today `onResult(true)` runs on the pool thread inside the "event" task, and the view update fails because it happens off the main thread. With the option set to true, the pool thread posts to the main handler and `onResult(true)` runs on the main looper, so the update is legal. Now say the server answers 500 and the caller never called the new setter. The field is false, `deliver` calls `onResult(false)` directly on the pool thread, and the warning "event log answered 500" is logged first, exactly as now.

One edge case deserves a remark. If a callback throws, today the exception escapes inside the pool task, and what happens next depends on how the pool handles uncaught errors. With main-thread delivery, an exception from the callback is thrown on the main looper and behaves like any other exception in a posted Runnable, which normally brings the app down. I leave that alone instead of wrapping it in a catch. Silently swallowing a listener's bug on the main thread would hide real faults. The option is opt-in, so existing callers keep exactly the failure behaviour they have.

Comments have to follow the code. The file header says the task "tells an optional callback whether the server answered 200" without saying on which thread. I extend it to say this happens on the pool thread by default, or on the main thread when the builder asks. The comment above the callback call claims it runs on a pool thread and not on the main thread, which is no longer always true, so it now says the callback runs there unless the builder asked for the main thread. The new setter gets a short Javadoc. It states that only the callback moves, that the upload still runs on the pool, and that nothing about the option goes into the event.

Nothing else changes. The occur_time constructor, every field setter, the 200-only rule, the log texts and the URL snapshot stay as they are, so the three existing `new AdEvent.Builder(...)` call sites compile and behave the same. A test under a Robolectric-style main looper should check several things. With the option unset, the callback's thread is not the main looper's thread. With it set to true, `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()` once the main looper is idled. Setting the option after `send` does not change where that event's result arrives. The serialised body contains no new key whether the option is on or off. A null callback with the option on completes without error.

@@ -2,10 +2,13 @@
  * Builds one JSON event and posts it to the configured event log. Each Builder setter writes a
  * named field into a single JSONObject and returns the builder so calls can be chained. send takes
  * the event URL and the JSON text on the caller's thread. A pool task then POSTs that text and
- * tells an optional callback whether the server answered 200.
+ * tells an optional callback whether the server answered 200, on the pool thread by default or
+ * on the main thread when the builder asks for it.
  */
 package com.bytedance.sdk.openadsdk.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.component.task.NamedTask;
@@ -22,9 +25,22 @@
 
     private static final String TAG = "AdEvent";
 
+    // Main-thread handler for callbacks that asked for it; made when first needed, so events that
+    // never ask for the main thread don't create one.
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     public static class Builder {
 
         private final JSONObject event = new JSONObject();
+
+        // Where send hands the result to the callback; kept out of the JSON, since the server has
+        // no use for it.
+        private boolean callbackOnMainThread;
 
         /**
          * occur_time goes in first, in whatever unit the caller passes; MonitorCenter passes
@@ -82,6 +98,16 @@
             return set("extra", extraData);
         }
 
+        /**
+         * Asks send to hand the result to the callback on the main thread instead of on the pool
+         * thread that did the upload. Off by default. Only the callback moves: the upload itself
+         * still runs on the pool, and nothing about this goes into the event.
+         */
+        public Builder setCallbackOnMainThread(boolean onMainThread) {
+            callbackOnMainThread = onMainThread;
+            return this;
+        }
+
         // Posts the event to the event log on the pool, then tells the callback
         public void send(final EventCallback callback) {
             // Read before the task is queued, so a config saved after send doesn't redirect this
@@ -89,6 +115,8 @@
             final String url = SdkEnvironment.getSettings().getEventUrl();
             // The text is fixed here, so builder calls made after send don't reach the server.
             final String body = event.toString();
+            // Like the body, the choice of thread is taken now, so a later call doesn't change it.
+            final boolean onMainThread = callbackOnMainThread;
             TaskPool.execute(new NamedTask("event") {
                 @Override
                 public void run() {
@@ -102,8 +130,25 @@
                     } catch (Exception e) {
                         Log.w(TAG, "event not delivered", e);
                     }
-                    // Runs on a pool thread after either outcome, not on the main thread.
-                    if (callback != null) callback.onResult(delivered);
+                    // Reached after either outcome; the callback runs here on the pool thread
+                    // unless the builder asked for the main thread.
+                    deliver(callback, delivered, onMainThread);
+                }
+            });
+        }
+
+        // Hands the outcome to the callback, either right here or posted to the main thread
+        private static void deliver(final EventCallback callback, final boolean delivered,
+                boolean onMainThread) {
+            if (callback == null) return;
+            if (!onMainThread) {
+                callback.onResult(delivered);
+                return;
+            }
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(delivered);
                 }
             });
         }
